When LinkedIn sign-in fails, the listener often gets a Throwable with no message. This happens when the redirect cannot be read, when it has no code, when the token request returns nothing, when the token response cannot be parsed, and when the response has no access_token. In the last case the token endpoint usually says why in its error and error_description fields, and that reason is thrown away. A redirect that has an error but no description also reports a trailing "null". Every failure should reach the listener with a readable reason, and the server's own explanation should be kept.

Today the client handles the redirect in a worker thread started from onComplete, then exchanges the code in requestAccessToken. Each failure ends in listener.onError, and most of those calls pass a bare new Throwable(). In five places the listener gets an exception with a null message: urlToBundle returns no Bundle, the Bundle lacks code, getAccessToken returns null or an empty string, Hashon gives back no map, and the map has no access_token. A caller that shows or records the message cannot tell these apart. They are quite different problems: a malformed callback, a missing grant, a silent network or server failure, a body that is not JSON, and a refused exchange.

The last case matters most. An OAuth 2.0 token endpoint that refuses an exchange answers with a JSON object holding error and usually error_description. Common reasons are an expired or reused code, a mismatched redirect uri, or bad client credentials. Hashon parses that body into a map fine. The map simply has no access_token key, so the code takes the final else branch and drops the whole map. The one piece of information that explains the failure is already in memory and gets discarded.

The redirect error branch has a smaller flaw. It builds its message as values.getString("error") + ": " + values.getString("error_description"). The description is optional in the redirect, so a callback ending in ?error=access_denied&state=xyz is reported as "access_denied: null". That is readable but misleading. The description should be appended only when it exists.

I want every onError call in this flow to carry a message. Where the server gave a reason, the message should be that reason. I do not want a new error type or new listener methods. The listener contract stays as it is: it still receives a plain Throwable on failure and a Bundle on success. Only the message text becomes useful. Callers that ignore the message see no difference. Callers that read getMessage() now get something in every case, where before they got null in five of them.

For the token response I considered building the message inline in the else branch. But handling the combinations of error and error_description is several lines of branching, and it would bury the success path in the middle of requestAccessToken. A small private helper that takes the parsed map and the raw response text keeps the call site to one line. It can also be tested on its own. The order is: both fields give "error: description", error alone gives the error, description alone gives the description, and neither falls back to a sentence that quotes the raw response. That fallback covers endpoints or proxies that answer with some other JSON shape. The caller can then still see what came back instead of an empty exception.

For the other failures the reason is fixed, so a plain descriptive sentence is enough. A missing Bundle becomes "The authorization redirect carries no readable parameters". A missing code becomes "The authorization redirect does not contain a code". An empty token response becomes "The access token request returned an empty response".

For a map that Hashon returns as null, I quote the raw body after "The access token response could not be parsed: ". The body is exactly what failed to parse, so quoting it is the most useful diagnostic. I deliberately do not put the callback url into the redirect messages, because it carries query parameters such as code.

The redirect error branch keeps its existing format when a description is present. So "access_denied" with "the user cancelled" still reads "access_denied: the user cancelled", exactly as today. Only the no-description case changes, from "access_denied: null" to "access_denied". I check for both null and an empty string, because a callback such as ?error=x&error_description= would otherwise produce "x: ". The state checks sit between these branches and already carry messages, so they stay as they are.

Some paths do not change. A map with access_token still produces the same Bundle, with access_token and expires_in built through String.valueOf. Exceptions thrown by getAccessToken or by Hashon still go to the listener unchanged through the catch in requestAccessToken. The completed flag still makes onComplete run its work once. The worker's own catch still only logs through e.b().d(t). That is a separate question about which failures reach the listener at all, and this task is only about what the messages say.

Two examples. First, a token exchange where the endpoint returns {"error":"invalid_request","error_description":"Unable to retrieve access token: authorization code not found"}. Today tokenMap is non-null and has no access_token, so the listener gets new Throwable() with a null message. With the helper, error and error_description are both present. The listener gets a Throwable whose message is "invalid_request: Unable to retrieve access token: authorization code not found".

Second, a token body of {"status":500} from an intermediate server. Today it also yields a null message. With the helper, neither field is present, so the message is "The access token response does not contain access_token: {"status":500}".

Edge cases. The helper only runs when tokenMap is non-null, because it sits in the else branch after the null check. Calling get on the map is therefore safe. Values in the map are Objects, so I build strings with concatenation or String.valueOf rather than casting. A numeric or nested error value then prints instead of throwing ClassCastException. The parse-failure message includes accessToken, which at that point is known to be non-null and non-empty, because that branch is inside the length check.

The comments have to follow the code. The class header says requestAccessToken sends the listener a Bundle or an error, and it should now say that errors carry a message and that server errors are passed through. The comment in the worker lists the failure cases and says each reports one error; it should add that the error says which case it was. The comment above the token parsing currently states that these failures end "in onError with no message". That becomes false and must be rewritten to describe the new messages.

A test should pin the helper's four outcomes: both fields, error only, description only, and neither, including the raw response in the fallback. It should check that a redirect with an error and no description gives just the error code, and that one with both keeps the "error: description" form. It should check that an empty token response and an unparseable one each give a non-null message. Finally, it should check that a response with access_token still produces the same two-key Bundle and no error.

@@ -4,7 +4,8 @@
  * stop loading, finish the activity and pass the URL to onComplete, which the completed flag lets
  * run once. A worker thread checks for an error, a state matching the one held by
  * LinkedInAuthorizer, and a code, then calls requestAccessToken, which sends the listener a Bundle
- * or an error.
+ * or an error. Every error handed to the listener carries a message naming the step that failed,
+ * and a refusal from the token endpoint keeps the error and error_description it returned.
  */
 package cn.sharesdk.linkedin;
 
@@ -71,17 +72,22 @@
                 try {
                     // For example, a redirect ending in ?code=abc&state=xyz yields a Bundle with
                     // code and state. No Bundle, an error key, a missing or different state, or a
-                    // missing code each reports one error and stops.
+                    // missing code each reports one error, with a message saying which, and stops.
                     Bundle values = ResHelper.urlToBundle(url);
                     if (values == null) {
                         if (listener != null) {
-                            listener.onError(new Throwable());
+                            listener.onError(new Throwable("The authorization redirect carries no readable parameters"));
                         }
                         return;
                     }
                     if (values.containsKey("error")) {
                         if (listener != null) {
-                            String error = values.getString("error") + ": " + values.getString("error_description");
+                            // error_description is optional, so it is appended only when present.
+                            String error = values.getString("error");
+                            String description = values.getString("error_description");
+                            if (description != null && description.length() > 0) {
+                                error = error + ": " + description;
+                            }
                             listener.onError(new Throwable(error));
                         }
                         return;
@@ -109,7 +115,7 @@
 
                     if (!values.containsKey("code")) {
                         if (listener != null) {
-                            listener.onError(new Throwable());
+                            listener.onError(new Throwable("The authorization redirect does not contain a code"));
                         }
                         return;
                     }
@@ -127,14 +133,15 @@
             //获取授权时返回的code，并通过code拼接参数，获取AccessToken
             String accessToken =auth.getAccessToken(code);
             // A null or empty response, a body that parses to no map, or a map without
-            // access_token ends in onError with no message. Only a map with access_token reaches
+            // access_token ends in onError with a message naming the failure; a map that carries
+            // error or error_description passes them on. Only a map with access_token reaches
             // onComplete.
             if(accessToken != null && accessToken.length() > 0){
                 Hashon hashon = new Hashon();
                 HashMap<String, Object> tokenMap = hashon.fromJson(accessToken);
                 if(tokenMap == null) {
                     if (listener != null) {
-                        listener.onError(new Throwable());
+                        listener.onError(new Throwable("The access token response could not be parsed: " + accessToken));
                     }
                 } else if(tokenMap.containsKey("access_token")){
                     Bundle bundle = new Bundle();
@@ -147,12 +154,12 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onError(new Throwable());
+                        listener.onError(new Throwable(describeTokenError(tokenMap, accessToken)));
                     }
                 }
             } else {
                 if (listener != null) {
-                    listener.onError(new Throwable());
+                    listener.onError(new Throwable("The access token request returned an empty response"));
                 }
             }
         } catch (Throwable t) {
@@ -164,4 +171,24 @@
 
     }
 
+    /**
+     * Builds the message for a token response that holds no access_token. The endpoint reports a
+     * refusal as error and error_description; when neither is present the response is quoted so
+     * the caller can still see what came back.
+     */
+    private String describeTokenError(HashMap<String, Object> tokenMap, String response) {
+        Object error = tokenMap.get("error");
+        Object description = tokenMap.get("error_description");
+        if (error != null && description != null) {
+            return error + ": " + description;
+        }
+        if (error != null) {
+            return String.valueOf(error);
+        }
+        if (description != null) {
+            return String.valueOf(description);
+        }
+        return "The access token response does not contain access_token: " + response;
+    }
+
 }
